The auto-built endgame town always sets up every festival at once, so Christmas trees, jack-o'-lanterns, Easter eggs and lantern arches all stand in the same town. Whoever calls `build` cannot ask for a town that suits one time of year, or for one with no festival at all. Let the caller choose which festivals are celebrated. Pieces that belong only to the festivals left out must not turn up anywhere else in the town, but pieces that also serve as ordinary garden or street decoration should stay available. Without a choice, the town must come out exactly as it does today.

`FESTIVALS` is a flat list of pairs, each giving a `District` and the ids that go there. The `festivals` function loops over all of them and tries to place each set around its widest piece. Apart from the level and isle check in `open`, nothing in `build` influences which sets that loop places, because its parameters are only `now`, `seed` and `level`. At a level where all the pieces are allowed, and if the blocks have room, the town therefore gets `christmas_tree`, `jack_o_lantern`, `easter_bunny` and `lantern_arch` together. That suits a showcase of everything, but not a town meant to look like December.

The entries also have no identity that a caller could refer to. The district cannot serve as the key, since two sets share `District.CENTRE`: the one with `lantern_arch` and the one with `reindeer_sleigh`. I therefore give each set a name through a public `Festival` enum and turn `FESTIVALS` into a map from that enum to the existing district and id list. `mapOf` keeps insertion order, so the sets are still handled in the order they have today. The ids and their repeats, such as the second `star_lantern`, stay as they are.

`build` gains a last parameter, `celebrate`, which is a set of festivals and defaults to all of them. A set fits better than a single nullable value, because a caller may want two festivals, and the empty set naturally means none. A Boolean switch would cover only all or nothing. The program's existing calls pass `realNow` and name `level`, so they still compile and still get all five sets.

Skipping the unwanted sets inside `festivals` is necessary but not enough. Right after that call, `build` goes on to garden and kerb pieces that are still missing, and there are probably further passes that place any unlocked decoration the farm does not own yet. A skipped `jack_o_lantern` would be exactly such a missing decoration and could reappear on some arbitrary tile. The natural gate is the local function `open`, which already decides by level and isle whether a building may be used. Adding the off-season check there covers the passes that ask `open`, so they need no filter of their own.

The off-season ids cannot simply be every id of the festivals left out. The sets contain pieces like `scarecrow`, `tulip_bed`, `sandcastle` and `beach_umbrella`, which are probably used as everyday decoration too. The new helper `offSeasonIds` therefore collects the ids of the dropped festivals and subtracts everything found in the kerb and garden lists, including the isle versions. It also subtracts the ids of the celebrated festivals. No id appears in two sets today, so that last step only matters if a later festival borrows a piece from another one.

Take `setOf(Festival.CHRISTMAS)` as an example. No such choice can be expressed at present, and the loop tries all five sets. With the change, `offSeasonIds` returns ids such as `jack_o_lantern`, `spooky_tree`, `easter_bunny` and `lantern_arch`, `open` answers false for them, and the loop reaches the placement code only for the set with `reindeer_sleigh`. With the default, `partition` leaves `dropped` empty, so the off-season set is empty, `open` gives the same answers as now and no festival is skipped.

The check inside `festivals` still matters even though `open` is passed in as `allowed`. With an empty `celebrate`, `scarecrow` probably remains open as an everyday piece, so without the check the loop would treat it as the Halloween set's widest piece and place it in `District.HOMES` as if that festival were on. A smaller choice also frees tiles, so decoration placed after the festivals can land differently from the full town. That follows from the request and affects only callers that pass a choice.

A test should build a town with only Christmas and check that no `jack_o_lantern` or `easter_bunny` is placed, while `christmas_tree` is, given a level that allows it and enough room. A second case should pass an empty set and expect no `reindeer_sleigh`. The most important case compares a default build with one that passes every festival explicitly, using the same `now`, `seed` and `level`, and expects the same placed pieces.

@@ -67,14 +67,20 @@
     // ---- festivities ---- Each set's widest piece goes into its district first,
     //      the rest as close to it as the block allows.
 
-    private val FESTIVALS = listOf(District.CENTRE to
-        listOf("lantern_arch", "golden_statue", "star_lantern", "peach_tree", "kumquat", "star_lantern"),
-        District.CENTRE to
-            listOf("reindeer_sleigh", "christmas_tree", "snowman", "gift_pile", "christmas_tree"),
-        District.HOMES to
-            listOf("jack_o_lantern", "spooky_tree", "candy_cart", "scarecrow", "jack_o_lantern"),
-        District.LEISURE to listOf("easter_bunny", "egg_basket", "tulip_bed", "tulip_bed"),
-        District.COAST to listOf("beach_umbrella", "sandcastle", "ice_cream_cart", "beach_umbrella"))
+    /** The festivals a town can be dressed for. */
+    enum class Festival { LUNAR_NEW_YEAR, CHRISTMAS, HALLOWEEN, EASTER, SUMMER }
+
+    private val FESTIVALS = mapOf(
+        Festival.LUNAR_NEW_YEAR to (District.CENTRE to
+            listOf("lantern_arch", "golden_statue", "star_lantern", "peach_tree", "kumquat", "star_lantern")),
+        Festival.CHRISTMAS to (District.CENTRE to
+            listOf("reindeer_sleigh", "christmas_tree", "snowman", "gift_pile", "christmas_tree")),
+        Festival.HALLOWEEN to (District.HOMES to
+            listOf("jack_o_lantern", "spooky_tree", "candy_cart", "scarecrow", "jack_o_lantern")),
+        Festival.EASTER to (District.LEISURE to
+            listOf("easter_bunny", "egg_basket", "tulip_bed", "tulip_bed")),
+        Festival.SUMMER to (District.COAST to
+            listOf("beach_umbrella", "sandcastle", "ice_cream_cart", "beach_umbrella")))
 
     /** Plantings that may be repeated along the streets however many are owned. */
     private val PLANTING = setOf("mangrove", "palm", "oak", "pine", "birch", "hickory", "cypress", "sakura",
@@ -100,9 +106,11 @@
 
     /**
      * Builds the endgame town on a new farm created from [seed], at [level],
-     * with all timers relative to [now].
+     * with all timers relative to [now]. Only the festivals in [celebrate] are
+     * set up; an empty set gives a town without any.
      */
-    fun build(now: Long, seed: Long = 100L, level: Int = LEVEL): Farm {
+    fun build(now: Long, seed: Long = 100L, level: Int = LEVEL,
+              celebrate: Set<Festival> = Festival.values().toSet()): Farm {
         val farm = Farm(seed)
         farm.newGame(now)
         val rng = Random(seed)
@@ -128,8 +136,11 @@
         }
         val isleBought = farm.isles.filter { it.bought }.map { it.index }.toSet()
 
-        // A building is open if its level is reached and it is on the mainland or a bought isle.
-        fun open(def: BuildingDef) = def.level <= level && (def.isle == 0 || def.isle in isleBought)
+        val offSeason = offSeasonIds(celebrate)
+        // A building is open if its level is reached, it is on the mainland or a bought isle, and
+        // it does not belong to a festival that is left out.
+        fun open(def: BuildingDef) =
+            def.level <= level && (def.isle == 0 || def.isle in isleBought) && def.id !in offSeason
 
         // Unlock every plot on the mainland and on the bought isles.
         for (p in WorldMap.plots)
@@ -178,7 +189,7 @@
         }
         fillAnywhere(farm, blocks, leftovers)
 
-        festivals(farm, blocks, ::open)
+        festivals(farm, blocks, celebrate, ::open)
 
         // Each district's garden and kerb pieces that are still missing, widest first.
         for ((district, ids) in GARDEN.entries.toList() + KERB.entries) {
@@ -306,10 +317,23 @@
         }
     }
 
-    /** Each festival's widest piece in its district, the others as close to it as possible. */
-    private fun festivals(farm: Farm, blocks: List<Block>, allowed: (BuildingDef) -> Boolean) {
+    /**
+     * The pieces that only festivals outside [celebrate] use. Pieces that are
+     * also everyday kerb or garden decoration are not among them.
+     */
+    private fun offSeasonIds(celebrate: Set<Festival>): Set<String> {
+        val (kept, dropped) = FESTIVALS.entries.partition { it.key in celebrate }
+        val everyday = listOf(KERB.values, ISLE_KERB.values, GARDEN.values, ISLE_GARDEN.values).flatten().flatten()
+        return dropped.flatMap { it.value.second }.toSet() - kept.flatMap { it.value.second }.toSet() - everyday.toSet()
+    }
+
+    /** Each celebrated festival's widest piece in its district, the others as close to it as possible. */
+    private fun festivals(farm: Farm, blocks: List<Block>, celebrate: Set<Festival>, allowed: (BuildingDef) -> Boolean) {
         val size = WorldMap.size
-        for ((district, ids) in FESTIVALS) {
+        for ((festival, plan) in FESTIVALS) {
+            // An everyday piece of a left-out festival is still allowed, so the set is skipped here.
+            if (festival !in celebrate) continue
+            val (district, ids) = plan
             val pieces = ids.mapNotNull { Content.buildings[it] }.filter { allowed(it) }
             val flagship = pieces.maxByOrNull { it.w } ?: continue
             val host = blocksOf(blocks, district).firstNotNullOfOrNull { bk ->
